When someone has no new followers, the followers screen shows a card with only an icon and a title. There is nothing on it to ask for the list again, because pull-to-refresh is offered only once there are entries. Anyone who lands there is stuck until something else reloads the data.

Let the user reload from the empty screen, with the same retry the error screen already offers. While a refresh runs with nothing to list, show the loading indicator instead of the empty or error card, so the reload is visibly under way. Screens that already have followers should behave as they do now.

The state switch picks one of four screens, and three of them apply when newFollowers is empty: loading, error and empty. Of those, only the error card gives the user something to press. The empty card is drawn with null for the message, the label and the action, so it is a dead end. The refresh box is the final else, reached only when the list has entries, so the pull gesture is missing exactly where a user would most want to check again.

The card itself is not the obstacle. The error branch already calls SectionCardUi.SectionCard with a label and an onRetry, and the empty branch calls the same method. The last argument tells the two calls apart. It is 864 for the error card and 892 for the empty one, and the difference is 28, which is 16 plus 8 plus 4. Those are the bits for the fifth, fourth and third arguments: action, label and message. The number evidently marks which arguments take the card's own default.

That reading matters, because filling in the label and action while leaving 892 in place would very likely have no effect: the card would replace both with its defaults. The empty card has no message but now has a label and an action, so its value has to be 864 plus 4, which is 868. I want this spelled out in named constants with a short comment, since a bare 868 beside a bare 864 invites a mistake the next time somebody touches either call.

The other route the code suggests is to wrap the empty card in the pull-to-refresh box. I decide against it. A pull gesture normally depends on scrollable content underneath, and a single card is probably not scrollable, so the box could sit there without ever reacting. It would also be an invisible affordance on a screen that looks finished. A labelled button on the card is plain to see and relies on a path the error card already exercises.

For the action I reuse the reference to MessageViewModel.loadNewFollowers that the error card builds, along with its label resource 2131690901. Both cards mean the same thing by it: ask for the followers again. Using one label also avoids a new string resource, which would have to live outside this class. The wording was chosen for an error, but a retry on an empty result still reads sensibly.

With two cards needing the same label, the same remembered action and the same padded full-size modifier, copying the error branch would leave two blocks of composer bookkeeping to keep in step. So I move that work into a private method, showRetryCard, which takes the icon, the title, an optional message, the padding and the composer. It picks the defaults value from whether the message is null. Each branch then keeps only its own group key, icon and title, plus the error text in the error branch.

The composer's group discipline has to survive the move. The helper opens the replaceable group -1244351369, reads the remembered value, stores a new ActionReference if needed and closes the group before drawing the card, just as the error branch does now. The two callers sit in different outer groups, -1244359304 and -1244342985, so reusing the inner key in both is harmless. The action is still rebuilt only when the view model instance changes or on first use.

A button alone is not quite enough, because the user needs to see that pressing it did something. The loading branch today tests isLoading together with an empty list and ignores isRefreshing. If a refresh is running with nothing to list, the screen keeps showing the empty or error card as though nothing were happening. I widen the test so that either flag selects the loading indicator while the list is empty. I expect loadNewFollowers to raise isLoading, since the error retry would otherwise show no progress either, but that lives in the view model and is worth checking. Covering both flags makes the screen right whichever one it raises.

Take a state with isLoading false, isRefreshing false, error null and an empty newFollowers. Under the present lines the first two tests fail and the third matches, so the card gets resource 2131690330 as its title, null for label and action, and 892. Under the new lines the same third branch is chosen with the same icon and title, but the card also gets the retry label, the loadNewFollowers action and 868. The message still falls back to the card's default.

Now take isLoading false, isRefreshing true, error "timeout" and an empty list. At present the loading test fails on isLoading, the error test passes, and the user sees the error card with "timeout" while a refresh is already in progress. With the new condition noFollowers is true and isRefreshing is true, so the loading indicator appears. If that refresh fails again, isRefreshing presumably drops back and the error card returns with whatever text the state then holds.

States with followers must not move. With one entry in newFollowers, noFollowers is false, so the first three tests all fail whatever isLoading, isRefreshing or error say, and the refresh box is drawn. That matches today, where each of those tests also requires an empty list. An error that arrives while followers are on screen is therefore still not shown there; that is an existing choice recorded in the comment, and I leave it alone.

The present lines call stableRef.getValue() afresh for nearly every field. Adding one more flag to the mix makes that harder to follow, so I read the UiState once at the top and derive isRefreshing and noFollowers from it. All the branches then decide from the same snapshot. The error text handed to the card is the value that was just tested for null, so the card and the test cannot disagree. The refresh box takes the same isRefreshing local, so its separate declaration goes away.

Some comments need to follow the behaviour. The class header describes loading as the only trigger for the indicator and the empty card as plain, and both statements become wrong. The comment above the loading test has to mention refreshing too. The one about isRefreshing in the last branch should say where the value now comes from, and that a refresh reaching that branch always has followers to keep on screen.

A test should drive the switch with a handful of UiState values and check what is drawn. An idle empty state must show the retry label and call loadNewFollowers on the given view model when it is pressed. An empty state with isRefreshing true must show the indicator and no card, both with and without an error. The error card must keep its title, text and retry. Finally, a state with one follower must reach the refresh box under every combination of the two flags and an error, since that is the path the wider condition could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the followers screen shows from a UiState held in a MutableState, and also supplies
- * the list drawn under pull-to-refresh. Mode 1 checks four cases in order. Loading with no new
- * followers shows a centered loading indicator, and an error with no new followers shows an error
- * card with retry. An empty list shows an empty card, and anything else shows a pull-to-refresh
- * box. The box's content is a mode 0 instance, which passes a remembered list builder to
+ * the list drawn under pull-to-refresh. Mode 1 checks four cases in order. Loading or refreshing
+ * with no new followers shows a centered loading indicator, and an error with no new followers
+ * shows an error card with retry. An empty list shows an empty card with the same retry, and
+ * anything else shows a pull-to-refresh box. The box's content is a mode 0 instance, which passes
+ * a remembered list builder to
  * ModalSheetHost.show with fixed content padding and spacing.
  */
 package app.config.ui;
@@ -50,6 +51,15 @@
 
 public final class FollowersStateContent implements TernaryFunction {
     /**
+     * Marks the SectionCard arguments that no card here supplies, so the card uses its defaults.
+     */
+    private static final int CARD_DEFAULTS = 864;
+    /**
+     * Added to CARD_DEFAULTS when the card has no message either.
+     */
+    private static final int CARD_DEFAULT_MESSAGE = 4;
+
+    /**
      * 0 draws the list inside the refresh box and 1 draws the state switch. The value is set by
      * whichever constructor is called and is never passed in.
      */
@@ -77,6 +87,32 @@
         this.snackbarHostState = snackbarHostState;
         this.uiState = listState;
         this.viewModel = messageViewModel;
+    }
+
+    /**
+     * Draws a full-size card whose button loads the new followers again. The error card and the
+     * empty card both use it, so they offer the same retry. A null message is left to the card's
+     * default.
+     */
+    private void showRetryCard(VectorIcon icon, String title, String message, PaddingValues padding, Composer composer) {
+        MessageViewModel messageViewModel = this.viewModel;
+        String retryLabel = S2_2.i(2131690901, composer);
+        composer.startReplaceableGroup(-1244351369);
+        boolean changed = composer.changedInstance(messageViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            // Retry is a reference to MessageViewModel.loadNewFollowers on this view model,
+            // rebuilt only when the view model instance changes.
+            remembered = new ActionReference(0, messageViewModel, MessageViewModel.class, "loadNewFollowers",
+                    "loadNewFollowers(Z)V", 0, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onRetry = (Function0) remembered;
+        composer.end(false);
+        int defaults = message == null ? CARD_DEFAULTS | CARD_DEFAULT_MESSAGE : CARD_DEFAULTS;
+        SectionCardUi.SectionCard(icon, title, message, retryLabel, onRetry, null, null,
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
+                padding), 0L, null, composer, 0, defaults);
     }
 
     @Override
@@ -134,10 +170,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         MutableState stableRef = this.uiState;
-                        // Loading wins only while there is nothing to show. If isLoading is true
-                        // but newFollowers already has entries, the code falls through to the
-                        // refresh box and the list stays visible.
-                        if (((UiState) stableRef.getValue()).isLoading && ((UiState) stableRef.getValue()).newFollowers.isEmpty()) {
+                        // The state is read once, so every branch below decides from the same
+                        // values.
+                        UiState state = (UiState) stableRef.getValue();
+                        boolean isRefreshing = state.isRefreshing;
+                        boolean noFollowers = state.newFollowers.isEmpty();
+                        // Loading or refreshing wins only while there is nothing to show. If
+                        // either flag is true but newFollowers already has entries, the code falls
+                        // through to the refresh box and the list stays visible.
+                        if (noFollowers && (state.isLoading || isRefreshing)) {
                             composer.startReplaceableGroup(-1244371323);
                             e0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
                             Modifier modifier = androidx.compose.foundation.layout.a_2.j(fill, padding);
@@ -167,48 +208,28 @@
                             composer.end(true);
                             composer.end(false);
                         } else {
-                            String error = ((UiState) stableRef.getValue()).error;
+                            String error = state.error;
                             EmptyMarker empty = ComposerConstants.EMPTY;
                             MessageViewModel messageViewModel = this.viewModel;
                             // An error is shown only when there are no followers. With an error
                             // and a non-empty list, the list branch runs instead.
-                            if (error != null && ((UiState) stableRef.getValue()).newFollowers.isEmpty()) {
+                            if (error != null && noFollowers) {
                                 composer.startReplaceableGroup(-1244359304);
-                                VectorIcon errorIcon = ErrorStyles.icon();
-                                String title = S2_2.i(2131690209, composer);
-                                String message = ((UiState) stableRef.getValue()).error;
-                                String retryLabel = S2_2.i(2131690901, composer);
-                                composer.startReplaceableGroup(-1244351369);
-                                boolean changed = composer.changedInstance(messageViewModel);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == empty) {
-                                    // Retry is a reference to MessageViewModel.loadNewFollowers on
-                                    // this view model, rebuilt only when the view model instance
-                                    // changes.
-                                    ActionReference loadNewFollowers = new ActionReference(0, messageViewModel, MessageViewModel.class, "loadNewFollowers",
-                                            "loadNewFollowers(Z)V", 0, 1);
-                                    composer.updateRememberedValue(loadNewFollowers);
-                                    remembered = loadNewFollowers;
-                                }
-                                Function0 onRetry = (Function0) remembered;
-                                composer.end(false);
                                 // The card shows the error icon, a title, the error text taken
                                 // from the state, and the retry label with its action.
-                                SectionCardUi.SectionCard(errorIcon, title, message, retryLabel, onRetry, null, null,
-                                        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
-                                        padding), 0L, null, composer, 0, 864);
-                                composer.end(false);
-                            } else if (((UiState) stableRef.getValue()).newFollowers.isEmpty()) {
+                                this.showRetryCard(ErrorStyles.icon(), S2_2.i(2131690209, composer), error, padding, composer);
+                                composer.end(false);
+                            } else if (noFollowers) {
                                 composer.startReplaceableGroup(-1244342985);
-                                SectionCardUi.SectionCard(Recommendation.icon(), S2_2.i(2131690330, composer), null, null, null, null, null,
-                                        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
-                                        padding), 0L, null, composer, 0, 892);
+                                // There is no list to pull on here, so the card carries the retry
+                                // itself. It has no message.
+                                this.showRetryCard(Recommendation.icon(), S2_2.i(2131690330, composer), null, padding, composer);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceableGroup(-1244331354);
-                                // isRefreshing is read straight from the state, so the refresh
-                                // indicator follows the view model's flag.
-                                boolean isRefreshing = ((UiState) stableRef.getValue()).isRefreshing;
+                                // isRefreshing comes from the state read above, so the refresh
+                                // indicator follows the view model's flag. Here there are always
+                                // followers, and they stay visible during the refresh.
                                 composer.startReplaceableGroup(-1244330134);
                                 boolean changed = composer.changedInstance(messageViewModel);
                                 Object remembered = composer.rememberedValue();
